The challenge list page copes badly when something it needs is absent. Opened without user data, given a location with no usable coordinate, or handed no list result, it crashes. A delete or cancel that comes back with no result is still announced as successful. An empty apply list also leaves the old adapter in place.

Tell the user in plain words what went wrong. Close the page only when the user data is missing; otherwise keep what is on screen, still load without a location, treat an absent list as empty, and reload after an unconfirmed action or an entry without an id.

The page depends on five things it does not control: the `cPersonalVO` extra, the location map, the list result, the result of a delete or cancel, and the id of the entry being dropped. In the present lines each of them is taken as good. When one is absent the outcome is either an exception on the UI thread or, worse for the user, a message that claims success.

The extra comes first. `onCreate` casts whatever `getSerializableExtra` returns and goes on to load, and `getData` calls `cPersonalVO.getUid()`. With no extra the field is null and the load throws. There is nothing to show without a user, so the sensible end is a message followed by `finish()` and an early `return`, so that neither the views nor the request are attempted. This is the only failure where closing the page is right.

The location is different. `getData` casts the "longitude" and "latitude" entries to `Double`. A null map throws at `appLocation.get`, and a value of another numeric type throws `ClassCastException`. Take a map holding 116.4 as a `Double` and 39 as an `Integer`: today the longitude is set and the latitude cast throws, so no request goes out. If I read each entry as a `Number` and convert it, the same map gives 116.4 and 39.0 and the load proceeds.

When a coordinate really is missing I have to choose between stopping and loading anyway. The lists belong to the user id set on the parameter, and the location is probably only there for things like distance, so refusing to show them would punish the user for a weak signal. I therefore send the request with both coordinates left unset and say that the position is unavailable. Sending just one of the two would be meaningless, so they are set together or not at all. What the server makes of an unset pair still has to be checked.

There is a further trap in how the location is kept. `appLocation` is fetched only while it is null, so an incomplete map would be reused for the life of the page and every later load would be just as poor. Resetting the field to null when a coordinate is missing makes the next load ask again. A complete location is still fetched once and reused, as now.

`showResult` has an ordering problem as well as a null problem. It empties both current lists before it touches the result. Suppose three apply entries are on screen and the result is null: today the three are cleared, then `cPlayListResult.getApplyList()` throws. Checking the result first means the three entries stay and the user reads that fetching failed and can be tried again later.

A result that exists but lacks one of its lists is another case. A null apply list fails at `applyList.size()` when the reply tab is not showing, and when it is showing, the null simply sits in the field and causes trouble later. I treat an absent list as an empty one. I do not show an error for it, because a server may well leave out a list that has no entries, and a new user would then be greeted with a failure message that means nothing.

That decision makes the empty case matter more. The present code calls `clear()` on the old instance and then, if the new apply list is empty, skips building an adapter. If the attached adapter holds that instance, which is probable, its contents have changed without any notification, and `ListView` is known to throw `IllegalStateException` when it notices a count that differs from what it was told. Building the apply adapter in every non-reply case removes that gap, and then `clear()` has no purpose: the old instance can be left alone because nothing on screen refers to it any more.

The delete callbacks ignore their argument altogether. `showDelResult(null)` shows "删除发起约战成功" today, the same as a real result. I do not want to inspect fields of `CBaseResult` here, since I would be guessing at how it expresses a status, but a null is clear enough: nothing confirmed the action. The wording matters, because the delete may have reached the server and only the answer been lost. So the text says the action could not be confirmed and points to the refreshed list, instead of claiming that it failed. Both delete callbacks keep calling `getData()` in either case, which is what makes that wording honest.

The cancel callback does not reload today; it only notifies `replyAdapter`. For a null result that is not enough, because `ReplyAdapter` passes ids to `setReplyCancelId`, which drops entries locally, so the screen may already show a cancel that never took place. Reloading in that case restores agreement with the server. On a confirmed cancel I keep the existing message and the notification, with a check on the adapter, since the present comment itself says it is null until the reply tab has been shown.

The last gap is the id. The three removal methods call `id.equals(...)` on an argument that the adapters take straight from the entry's `getId()`. If an entry has no id, the first comparison throws. Quietly ignoring it would leave the user wondering why nothing happened, and removing every entry without an id could drop unrelated ones. A short message and a reload is the safer answer, and one private check shared by the three methods keeps them consistent.

I considered wrapping the bodies in a broad `try`/`catch` with a general error message, which would take less code. I reject it because it would hide real programming mistakes, and because the right reaction differs between cases: close the page, load without a position, keep the current lists, or reload. A single handler cannot choose among them. The public method signatures stay as they are, so `MyPlayApplyController` and the two adapters need no change.

One effect to accept is that messages can follow each other closely. A delete with no usable location shows the delete message and then the position message from the reload, and repeated loads repeat the latter. That is accurate each time, and suppressing it would need extra state for little gain. The reload also cannot loop, because a null list result ends in a message and does not start another request.

Tests should pin down the separate outcomes. Launching without the extra finishes the page and sends no request. A location lacking "latitude" still sends one request with neither coordinate set, and the following load asks for the location again. `showResult(null)` leaves a three-entry list at three, while a result with a null apply list gives an adapter with a count of zero. A null delete result must not produce the success text and must trigger a reload, and a null id passed to any of the three removal methods must reload without throwing.

@@ -68,8 +68,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_apply_sponsor_play);
-		// cPersonalVO must be present, because getData reads its uid on every load.
+		// getData reads the uid of cPersonalVO on every load, so without it there is nothing to
+		// show: the page says so and closes.
 		cPersonalVO=(CPersonalVO) getIntent().getSerializableExtra("cPersonalVO");
+		if (cPersonalVO == null) {
+			showToast("缺少用户信息，无法查看约战记录");
+			finish();
+			return;
+		}
 		initView();
 		// 获取数据
 		getData();
@@ -87,15 +93,37 @@
 		canJiaController = new MyPlayApplyController(this);
 		param = new CPlayParam();
 		param.setUid(cPersonalVO.getUid());
-		// The location is fetched once and kept in appLocation; every load sends it.
+		// A complete location is fetched once and kept in appLocation for later loads.
 		if (appLocation == null) {
 			appLocation = getLocation();
 		}
-		// The casts need appLocation to hold Double values under "longitude" and "latitude". A
-		// value of another type throws ClassCastException.
-		param.setLongitude((Double) appLocation.get("longitude"));
-		param.setLatitude((Double) appLocation.get("latitude"));
+		Double longitude = readCoordinate("longitude");
+		Double latitude = readCoordinate("latitude");
+		if (longitude == null || latitude == null) {
+			// The lists belong to the uid, so they are still requested, only without a position.
+			// The incomplete location is dropped so that the next load asks for it again.
+			appLocation = null;
+			showToast("无法获取当前位置，请检查定位设置");
+		} else {
+			param.setLongitude(longitude);
+			param.setLatitude(latitude);
+		}
 		canJiaController.getData(param);
+	}
+
+	/**
+	 * Reads one coordinate from appLocation. Any numeric type is accepted; null means that there
+	 * is no location or that it holds no number under the key.
+	 */
+	private Double readCoordinate(String key) {
+		if (appLocation == null) {
+			return null;
+		}
+		Object value = appLocation.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		return null;
 	}
 
 	private void initView() {
@@ -153,26 +181,29 @@
 	}
 
 	/**
-	 * The list fields are replaced by the result's lists, so the earlier clear() only empties the
-	 * old instances. The reply tab, when shown, gets its new list; otherwise the apply list is
-	 * shown, and if it is empty the list view keeps whatever adapter it had.
+	 * The list fields are replaced by the result's lists, and the tab that is shown gets a new
+	 * adapter over its new list, even when that list is empty. Without a result the failure is
+	 * reported and the lists already on screen stay as they are.
 	 */
 	public void showResult(CPlayListResult cPlayListResult) {
-		if (applyList.size() != 0) {
-			applyList.clear();
-		}
-		if (replayList.size() != 0) {
-			replayList.clear();
-		}
-		// The returned lists become the fields, so both must be non-null: size() is called on
-		// applyList below and on replayList when the reply tab is rebuilt.
+		if (cPlayListResult == null) {
+			showToast("获取约战数据失败，请稍后重试");
+			return;
+		}
 		applyList= cPlayListResult.getApplyList();
 		replayList=cPlayListResult.getReplyList();
+		// A list that is absent from the result counts as empty, so the fields are never null.
+		if (applyList == null) {
+			applyList = new ArrayList<CPlayApplyVO>();
+		}
+		if (replayList == null) {
+			replayList = new ArrayList<CPlayReplyVO>();
+		}
 		if (apply_sponsor_listview.getAdapter() instanceof ReplyAdapter) {
 			// Calling the tab handler rebuilds the reply adapter, so the reply view refreshes
 			// through the same code as a tap.
 			onClick(apply_play);
-		} else if(applyList.size()!=0){
+		} else {
 			applyAdapter = new ApplyAdapter(this, applyList);
 			apply_sponsor_listview.setAdapter(applyAdapter);
 			applyAdapter.notifyDataSetChanged();
@@ -180,30 +211,64 @@
 	}
 
 	public void showDelResult(CBaseResult cBaseResult) {
+		// No result means that the delete was not confirmed. It may still have happened, so the
+		// message points to the reloaded list.
+		if (cBaseResult == null) {
+			showToast("未能确认删除发起约战，请以刷新后的列表为准");
+		} else {
+			showToast("删除发起约战成功");
+		}
 		// A delete reloads both lists from the server, not only the one that changed.
-		showToast("删除发起约战成功");
 		//刷新数据
 		getData();
 	}
 
 	public void showDelReplyResult(CBaseResult cBaseResult) {
-		showToast("删除应战成功");
+		if (cBaseResult == null) {
+			showToast("未能确认删除应战，请以刷新后的列表为准");
+		} else {
+			showToast("删除应战成功");
+		}
 		//刷新数据
 		getData();
 	}
 
 	public void showCancelReply(CBaseResult cBaseResult) {
+		if (cBaseResult == null) {
+			// The entry may already be gone from the local list, so the server's state is loaded.
+			showToast("未能确认取消应战，请以刷新后的列表为准");
+			getData();
+			return;
+		}
 		showToast("取消应战成功");
 		// replyAdapter exists only after the reply tab has been shown once. Before that it is
-		// null.
-		replyAdapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * Drops every reply whose id equals the given one (compared with equals, so id must be
-	 * non-null), then passes the list to the reply adapter. That adapter must already exist.
+		// null and there is nothing to refresh.
+		if (replyAdapter != null) {
+			replyAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * An entry without an id cannot be found in the local lists. In that case this tells the
+	 * user, reloads both lists and returns true.
+	 */
+	private boolean reloadIfIdMissing(Integer id) {
+		if (id != null) {
+			return false;
+		}
+		showToast("该记录缺少编号，正在重新加载列表");
+		getData();
+		return true;
+	}
+
+	/**
+	 * Drops every reply whose id equals the given one, then passes the list to the reply adapter.
+	 * That adapter must already exist. A null id reloads the lists instead.
 	 */
 	public void setReplyCancelId(Integer id) {
+		if (reloadIfIdMissing(id)) {
+			return;
+		}
 		
 		for(int i=0;i<replayList.size();i++){
 			if(id.equals(replayList.get(i).getId())){
@@ -219,6 +284,9 @@
 	 * Works the same way as setReplyCancelId, but it is used for a deleted reply.
 	 */
 	public void setReplayDelID(Integer id) {
+		if (reloadIfIdMissing(id)) {
+			return;
+		}
 		for(int i=0;i<replayList.size();i++){
 			if(id.equals(replayList.get(i).getId())){
 				replayList.remove(i);
@@ -231,9 +299,12 @@
 
 	/**
 	 * Removes matching apply entries and passes the list to applyAdapter, which the apply tab or
-	 * showResult must have created.
+	 * showResult must have created. A null id reloads the lists instead.
 	 */
 	public void setApplyDelID(Integer id) {
+		if (reloadIfIdMissing(id)) {
+			return;
+		}
 		for(int i=0;i<applyList.size();i++){
 			if(id.equals(applyList.get(i).getId())){
 				applyList.remove(i);
